When a suggestions query throws, the filter logs a warning and hands back an empty result, exactly as if the search had found nothing. The adapter keeps its old rows, so the screen goes on showing suggestions for earlier text and has no way to learn that the lookup broke. Let the owner of the filter opt in to being told, on the main thread, which text failed and with what exception, so that it can show a hint or offer a retry. A query skipped because the anchor is hidden is not a failure. Without opting in, everything behaves as today.

The filter has two halves. One runs off the main thread and fetches a cursor for the typed text; the other runs on the main thread and gives that cursor to the adapter. A `RuntimeException` thrown while fetching is caught in the first half, written to the log, and turned into `cursor = null`. From there on nothing remembers that anything went wrong.

The cause is that one value carries several meanings. A null cursor can mean that the anchor or its window is not visible, so no query ran, or that the query ran and threw. By the time `publishResults` reads `filterResults.values`, both are simply null. The check `obj != null && obj != cursor` then skips `changeCursor`, and the adapter keeps what it had. That is a reasonable choice for the list itself, but it leaves the code around it uninformed.

Take the text "caf", with earlier suggestions for "ca" on display, and suppose `runSearchQuery` throws an `IllegalStateException`. Under the present lines the warning is logged, the cursor becomes null, and publishing does nothing, so the rows for "ca" remain under the text "caf". Under the new lines the log entry and the untouched rows are the same, but a registered listener also receives "caf" and that same `IllegalStateException`. Now take "caf" with the anchor hidden: the cursor is null both before and after, an ordinary result is published, and the listener hears nothing.

The main design question is how to carry the failure from one thread to the other. A field on the filter would be the shortest route, but it would be written on the worker thread and read on the main thread, and a second query could overwrite it before the first result is published. The result object already makes that trip, paired with its own request. So I return a small private subclass of `FilterResults` that holds the query text and the exception. Both are final fields, and a failure cannot be attached to the wrong text.

I also considered putting the exception into `values`. That would be wrong here, because `publishResults` casts any non-null, changed value to `Cursor`, and a failure would turn into a `ClassCastException`. The subclass leaves `values` at null and `count` at zero, the defaults of a fresh `FilterResults`, so anything reading those two members sees the empty result it would expect after a failed query. Calling the listener straight from the catch block is no better: that code runs off the main thread, and a listener that wants to update a view would have to post its own message.

The opt-in is a public field, `queryFailedListener`, in the same manner as the existing `adapter` field. It starts out null, which means that nobody is told. The adapter creates its filter with the no-argument constructor and assigns `adapter` afterwards, and that keeps working unchanged because there is no new constructor argument and no new requirement. The adapter also exposes the filter through a public field, so a screen can probably reach it there, though when exactly the filter comes into being still has to be checked by whoever registers.

Passing the text matters as much as passing the exception. The user may have typed on by the time a failure is published, and a listener that knows the query can compare it with the current text and ignore an outdated report. I leave that decision to the listener, since a filter that dropped such reports itself would need a notion of current text that this purpose does not call for. The adapter is handled first and the listener second, so a listener that starts another filter request does so after this result has been dealt with.

Two comments need to keep up with the behaviour. The one in the catch block says that a failure is reported as no results, which is no longer the whole story. The one on visibility should say that a skipped query does not count as a failure, since that is the distinction a reader will look for. The class header should mention the new option next to the requirement on `adapter`.

A test should pin down four things. A throwing query with a listener set yields one call with the exact text and the same exception instance, and `changeCursor` is not called. The same query without a listener completes quietly. A hidden anchor produces no call. A successful query still reaches `changeCursor` and produces no call either.

@@ -2,7 +2,8 @@
  * Runs suggestion queries for a SuggestionsAdapter: performFiltering, which the framework's Filter
  * calls off the main thread, fetches a cursor for the typed text, and publishResults, called back
  * on the main thread, hands that cursor to the adapter. The adapter field must be set before use
- * and must be a SuggestionsAdapter.
+ * and must be a SuggestionsAdapter. A query that throws leaves the adapter as it is; set
+ * queryFailedListener to be told of it on the main thread.
  */
 package app.cursor;
 
@@ -15,6 +16,21 @@
 
 public final class CursorFilter extends Filter {
     public CursorOwner adapter;
+
+    /** Told of each query that throws; null, the default, if nobody needs to know. */
+    public OnQueryFailedListener queryFailedListener;
+
+    /** Receives the suggestion queries that failed, as opposed to those that found nothing. */
+    public interface OnQueryFailedListener {
+        /**
+         * Called on the main thread after a query threw. The adapter still holds its earlier
+         * suggestions, and the user may have typed on since the query was started.
+         *
+         * @param query the text that was searched for
+         * @param error what the query threw
+         */
+        void onQueryFailed(String query, RuntimeException error);
+    }
 
     @Override
     public final CharSequence convertResultToString(Object obj) {
@@ -36,7 +52,7 @@
         View view = suggestionsAdapter.anchorView;
         Cursor cursor;
         // Zero is View.VISIBLE; if the anchor or its window is not visible, no query runs and the
-        // result is empty.
+        // result is empty. That does not count as a failed query.
         if (view.getVisibility() != 0 || view.getWindowVisibility() != 0) {
             cursor = null;
         } else {
@@ -47,9 +63,10 @@
                     cursor.getCount();
                 }
             } catch (RuntimeException e) {
-                // A failing query is logged and reported as no results rather than thrown.
+                // A failing query is logged rather than thrown. Its result is empty, but carries
+                // the failure along for publishResults.
                 Log.w("SuggestionsAdapter", "Search suggestions query threw an exception.", e);
-                cursor = null;
+                return new FailedQueryResults(query, e);
             }
         }
         FilterResults filterResults = new FilterResults();
@@ -72,5 +89,21 @@
         if (obj != null && obj != cursor) {
             ((SuggestionsAdapter) adapter).changeCursor((Cursor) obj);
         }
+        OnQueryFailedListener listener = this.queryFailedListener;
+        if (listener != null && filterResults instanceof FailedQueryResults) {
+            FailedQueryResults failed = (FailedQueryResults) filterResults;
+            listener.onQueryFailed(failed.query, failed.error);
+        }
+    }
+
+    /** An empty result, with count zero and null values, that remembers why it is empty. */
+    private static final class FailedQueryResults extends FilterResults {
+        final String query;
+        final RuntimeException error;
+
+        FailedQueryResults(String query, RuntimeException error) {
+            this.query = query;
+            this.error = error;
+        }
     }
 }
